Exercise logging forgets that the sets were being edited. If the user taps Edit, starts entering reps or weights and then opens Notes, the exercise comes back out of edit mode on return. The same happens after a rotation or any other recreation. The Done button never runs its required-fields check, so half-filled sets are treated as finished, and the user has to tap Edit again to carry on. The screen should come back in the editing state the user left it in, with Done still showing and still checking the fields, both after Notes and after the screen is recreated.

Edit mode on this screen lives only in the adapter of `logExerciseView`. `isEditing()` asks the adapter. `onMenuItemClickEdit` sets it to true. `onMenuItemClickDone` clears it, but only after `canEndEditing()` passes, and shows the `log_exercise_fields_required` warning otherwise. Nothing outside the adapter records the state. `onCreate` never looks at `savedInstanceState`, apart from handing it to super.

Whenever the view is rebuilt, `onViewCreated` calls `logExerciseView.setData(data)` again. That very probably gives a fresh adapter, which starts out of edit mode. There are two ordinary ways to get there. The first is the Notes item: `onMenuItemClickNotes` calls `replaceFragment(NotesFragment.class, args, true, ...)`. The `true` is presumably "add to back stack", so this fragment loses its view and gets a new one on Back. The second is any recreation, such as rotation, where the whole fragment is rebuilt and the saved state bundle is never read.

In both cases the user leaves in the middle of an edit and comes back to the Edit button. The Done path has been skipped, so the one place that insists on required fields has been bypassed. That is the real cost here. Losing a tap is only an annoyance.

I want the screen to remember one boolean, "the sets were being edited", and apply it the next time the view is built. The state has to outlive two different things. It must survive the view going away while the fragment stays alive, which is the Notes case. It must also survive the fragment instance going away, which is the saved-state case. One field covers the first and one bundle key covers the second.

For the field I add `resumeEditing`. It is set in a new `onDestroyView` override from `isEditing()`, read before `super.onDestroyView()` so the adapter is still there to ask. It is also set in `onCreate` from the saved bundle under a key `STATE_EDITING`, which is a private constant next to `TAG`. In `onViewCreated`, right after `setData`, if the flag is set and the adapter exists, I call `setEditing(true)` and `supportInvalidateOptionsMenu()`. That mirrors exactly what `onMenuItemClickEdit` does, so the menu swaps to Done the same way. The flag is then cleared, so a later rebuild only restores edit mode if a new teardown recorded it.

Saving needs a little care. `onSaveInstanceState` can run while the view exists, as with rotation on the visible screen, and then the live `isEditing()` is the truth. It can also run while the fragment sits on the back stack under Notes, and then its view is gone. The `logExerciseView` field may still point at the old view, so asking it would be unreliable. So the save writes `getView() != null ? isEditing() : resumeEditing`. When the view is down, `resumeEditing` was already filled in by `onDestroyView`, so the value carries through a recreation that happens while Notes is open.

I considered making Notes refuse to open until the fields are valid, by reusing the Done check. That changes what Notes does today, because it is currently always reachable, and users reasonably want to jot a note mid-set. Keeping them in edit mode on return fixes the bypass without blocking anything.

I also considered simply ending edit mode before opening Notes. That is the same silent bypass moved one step earlier.

Another option was keeping the flag on the forms, like `setDidStartExercise`. But the forms are shared with the log screen and are presumably serialized as workout data. Adding UI state to them would be a change to a stored shape for a purely presentational concern. A bundle key on this fragment stays local.

On ordering: `onCreateOptionsMenu` may well run before `onViewCreated` finishes restoring. At that moment `isEditing()` is false and Edit is shown. The `supportInvalidateOptionsMenu()` call after the restore rebuilds the menu with Done, just as tapping Edit does now. `isEditing()` already tolerates a null view or adapter, so calling it from `onDestroyView` or the save is safe. The restore itself guards on a non-null adapter and drops the flag otherwise, rather than throwing. Clearing the flag unconditionally keeps a stale true from resurfacing on a later rebuild.

Take an example. The user opens an exercise, taps Edit, types a weight into a new set and rotates the phone. Today the saved bundle carries nothing of this. After recreation `setData` builds a non-editing adapter, the menu shows Edit, and the partly filled set stays as it is with no field check. With the change, `onSaveInstanceState` writes `editing = true` because the view exists and `isEditing()` is true. `onCreate` reads it into `resumeEditing`, and `onViewCreated` puts the adapter back into edit mode and shows Done. Tapping Done then runs `canEndEditing()` as usual.

A second example is the Notes round trip. The user taps Edit, then Notes. `onDestroyView` stores `resumeEditing = true`. On Back, `onViewCreated` restores edit mode and clears the flag. If the user had not been editing, `onDestroyView` stores false and nothing differs from today. Pressing Done and then Notes and Back likewise leaves the screen out of edit mode, because `isEditing()` was false at teardown.

The alternate-exercise path is unaffected. `selected` with `use`/`exercise` hands off to `LogWorkoutFragment`, which probably pops this screen. The recorded flag dies with the fragment and never reaches the newly opened exercise, which starts fresh as it does now. Stats and header handling in `onViewCreated` run just as before, and the restore sits between `setData` and `updateStatsUi` without touching either.

A test should pin down several things. Entering edit mode, saving state and recreating the fragment must bring back a Done menu item with `isEditing()` true. Opening Notes while editing and pressing Back must do the same. Opening Notes while not editing must come back in normal mode. In the restored state, Done with incomplete fields must still show the warning and stay in edit mode, which confirms the check is no longer bypassed. Finally, saving state while the fragment is on the back stack must carry the flag kept at teardown, not a value read from a dead view.

@@ -34,6 +34,8 @@
  */
 public class LogExerciseFragment extends AppFragment implements ScreenDataSourceAdapter.SelectionDelegate {
     private static final String TAG = "LogExerciseFragment";
+    // Saved-state key for whether the sets were being edited.
+    private static final String STATE_EDITING = "editing";
 
     @PIArg
     private Long userId;
@@ -51,10 +53,18 @@
     @PIView
     private LogExerciseView logExerciseView;
 
+    // Whether the sets go back into edit mode the next time the view is built: kept when the
+    // view goes away mid-edit (Notes opened on top) or read back from the saved state.
+    private boolean resumeEditing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
 
         // Opening an exercise starts it: from now on the log screen reports its completion.
         exerciseForm.setDidStartExercise(true);
@@ -92,6 +102,14 @@
         logExerciseView.setSelectionDelegate(this);
         logExerciseView.setData(data);
 
+        // setData starts the sets out of edit mode; put back the edit mode the user left in, so
+        // half-entered sets still have to pass the check Done makes.
+        if (resumeEditing && logExerciseView.getAdapter() != null) {
+            logExerciseView.getAdapter().setEditing(true);
+            supportInvalidateOptionsMenu();
+        }
+        resumeEditing = false;
+
         // Same header handling as the log screen: the header keeps the form being logged in
         // static state, so the same form only resumes the timers.
         updateStatsUi();
@@ -113,6 +131,20 @@
                 DataLayer.mapOf("screenName", TAG)
         );
         Crashlytics.log(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (Notes on top) the adapter no longer tells; use what was kept.
+        outState.putBoolean(STATE_EDITING, getView() != null ? isEditing() : resumeEditing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes, while the adapter still knows.
+        resumeEditing = isEditing();
+        super.onDestroyView();
     }
 
     @Override
